The album list has no reliable way to stop loading album covers, for example while the user flings through many albums. Each newly created row turns the picker's thumbnail flag back on. The list should offer a switch that skips cover loading and leaves rows with no stale cover image.

Today getView loads a cover only when owner.showThumbnails is true. The same method also sets owner.showThumbnails = true whenever it builds a new holder. So if the picker clears that flag to save work, the next freshly inflated row turns it back on, and covers start loading again. The flag therefore cannot act as a dependable off switch. Also, when no load happens, holder.icon is left untouched. A recycled row keeps whatever cover it showed for a different album.

I could stop getView from writing owner.showThumbnails. But the picker probably relies on that behaviour to turn thumbnails on once rows exist, and changing it would alter what the picker sees. I prefer an option that belongs to the adapter and works alongside the existing flag. A private loadCovers field defaults to true, so current behaviour is unchanged. setLoadCovers toggles it, and isLoadCovers reads it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once: cleared when covers are turned off, reloaded when turned back on. Repeated calls with the same value do no work.

In getView, the load now needs both loadCovers and owner.showThumbnails. When loadCovers is false, the icon is set to a null drawable so a recycled row never shows another album's cover. When loadCovers is true and the picker's flag is false, the icon is left as it is today, so that case behaves exactly as before. One thing still to check: a load started just before switching off may still complete on that ImageView. The loader probably handles reuse of the same view, but a test should confirm the icon stays empty.

Example: an album with imagePath "/sdcard/DCIM/a.jpg". Today a new row sets the flag and calls displayImage with "file:///sdcard/DCIM/a.jpg", even if the picker had cleared the flag. After setLoadCovers(false), the same row makes no displayImage call and its icon is empty. After setLoadCovers(true), the list refreshes and the row loads "file:///sdcard/DCIM/a.jpg" again. Tests should cover both toggles and confirm that labels and the selection border still render while covers are off.

@@ -30,6 +30,22 @@
      */
     ArrayList albums;
     Context context;
+    /**
+     * When false, rows skip loading album covers and show no image, regardless of the picker's
+     * showThumbnails flag, which getView keeps turning on.
+     */
+    private boolean loadCovers = true;
+
+    public void setLoadCovers(boolean loadCovers) {
+        if (this.loadCovers != loadCovers) {
+            this.loadCovers = loadCovers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadCovers() {
+        return loadCovers;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -94,10 +110,13 @@
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if (owner.showThumbnails) {
+        if (loadCovers && owner.showThumbnails) {
             // The stored path is turned into a file URI because the loader expects a URI rather
             // than a bare path.
             owner.imageLoader.displayImage("file://" + ((AlbumItem) albums.get(position)).imagePath, holder.icon, owner.displayOptions, new AlbumImageLoadListener(this));
+        } else if (!loadCovers) {
+            // A recycled row would otherwise keep the cover of the album it showed before.
+            holder.icon.setImageDrawable(null);
         }
 
         holder.label.setText(((AlbumItem) albums.get(position)).name);
